In the current-appointments list, every row except an appointment_type 2 one gets a cancel button. That includes appointments whose status says they failed, were already cancelled, or were deleted. Tapping it asks the user to confirm and then sends a cancel request for an appointment that has nothing left to cancel. That request probably fails or is meaningless.

The cancel button should only appear, and a cancel should only be sent, for appointments that were booked successfully and are not type 2. History mode should keep offering delete on every row as it does today.

In current mode (mode 0) the adapter's getView decides whether to show the row's button with a single test: it hides history_cancle when entity.appointment_type == 2 and mode == 0, and shows it otherwise. The button is labelled cancel in this mode. Tapping it goes to the part-click listener set in initViews. That listener opens the notice dialog, and on confirm it calls cancelAppointment, which sends request 5071 with the bean's id.

The same getView already reads entity.status to pick the status label. Status 1 is a successful booking, 2 is a failed one, 3 is a cancelled one, and anything else is shown as deleted. None of this feeds into the button. A row whose status is 2, 3 or anything other than 1 still gets a working cancel button, as long as its appointment_type is not 2. That is the defect. A failed booking or an appointment that is already cancelled cannot be meaningfully cancelled again. Yet the user is asked "您确定要取消当前预约吗？", and the app then fires request 5071 for it.

Here is a concrete case. Take a bean with status 3 and appointment_type 1 in mode 0. Today the state text reads as cancelled in grey, and the button is visible and labelled cancel. Confirming calls cancelAppointment. If the server reports success, the row is removed and the host's rightFragment is reloaded. If it does not, the server message is toasted. Either way the user performed an action the row's own status says is impossible. Under the new behaviour this row has no button at all.

A second case is a bean with status 1 and appointment_type 1 in mode 0. Today the button is shown, and it stays shown. Cancelling works exactly as before. A bean with status 1 and appointment_type 2 is hidden today and remains hidden.

The class already declares statusFirst = 1 next to statusSecond, and neither is used anywhere in these lines. That looks like the intended vocabulary for this check. I will express "can still be cancelled" through statusFirst rather than another bare 1.

I will put the rule in one small private method on the fragment, canCancel(bean). It returns true only when bean.status equals statusFirst and bean.appointment_type is not 2. The type-2 exclusion that getView has today moves into this method, so the button's visibility and the click handling rest on the same definition. If they drifted apart, a row could look cancellable but refuse, or the reverse.

In getView the visibility test becomes: hide history_cancle when mode == 0 and canCancel(entity) is false, and show it otherwise. For mode 0 this covers the old type-2 case plus the new status cases. For mode 1 nothing changes, because the mode == 0 clause is false and every history row keeps its delete button. For any other mode value the button is also still shown, exactly as the old condition would have done. The else branch still calls showView, so a recycled convertView that an earlier non-cancellable row hid becomes visible again for a cancellable one. That matters because the adapter reuses rows.

I also want the part-click listener to refuse. In mode 0, if canCancel(bean) is false, it should show a short toast and return before the confirm dialog opens. With the button hidden this path should normally be unreachable. But the listener is the single place that leads to request 5071, and guarding it means the rule holds even if something else ever routes a click there. The toast text follows the file's habit of inline Chinese literals such as "删除成功" and "取消成功". I use "该预约无法取消". The guard does not touch mode 1, so the delete confirmation and request 5073 behave as before.

I considered other options. I could leave the button visible and only refuse in the listener. That would still present a misleading cancel action on a failed or cancelled row, so hiding it is the better user-facing fix. Another option is to relabel the button as delete on non-cancellable current rows. But delete is a history-mode action tied to request 5073, and this list's contract is to cancel or show nothing. Mixing the two would change what the current list does.

I will not touch the status-label branches. They already render 1, 2, 3 and "other" correctly, and the colours stay as they are. I also leave the fee line, the paging in onPullDownToRefresh and onPullUpToRefresh, and both network methods unchanged. The only change callers could notice is that some current-mode rows lose their button, plus the toast on a refused click. The mode field, both constructors and refreshList keep their signatures and behaviour. So the host activity's creation of the two fragments, its call to rightFragment.refreshList, and a test that reads the public mode field all work as before.

The header comment currently says each row has a button that confirms and then cancels or deletes. That becomes false for current mode, so I rewrite it. Mode 1 rows always have a delete button. In mode 0 only an appointment that can still be cancelled gets one. The inline comment above the visibility test also talks only about type-2 appointments, and I update it to point at the new rule. The initViews comment about the confirm branch running for mode 1 or mode 0 stays accurate, because the confirm branch itself is unchanged.

There are a few edge cases. Status values outside 1–3, such as 0 or 4, are labelled as deleted and now get no cancel button in mode 0. That matches their label. An appointment_type other than 1 or 2 with status 1 stays cancellable, since only type 2 is excluded, as today. The status check is on the bean the row was built from. After a pull-down refresh the adapter holds fresh beans, so the button reflects the server's latest status.

A test should pin down the decision rather than the view. In mode 0, status 1 with type 1 is cancellable. Status 1 with type 2 is not, and neither are statuses 2 and 3 with type 1, nor a status of 0. A click in mode 0 on a non-cancellable bean must not start request 5071. In mode 1 every status still offers delete, and a click still reaches the delete confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's appointments in one of two modes: mode 0 loads current appointments in a single
  * request (task 5070), and mode 1 loads history appointments page by page (task 5072). Each row
- * shows hospital, department, doctor, time, patient, a fee and a coloured status. Each row also
- * has a button that opens a confirm dialog, then cancels (mode 0) or deletes (mode 1) that
- * appointment. A successful call removes the row locally without reloading, and a cancel also
+ * shows hospital, department, doctor, time, patient, a fee and a coloured status. In mode 1 each
+ * row has a button that opens a confirm dialog and then deletes that appointment; in mode 0 only
+ * an appointment that can still be cancelled gets the button, which confirms and then cancels it.
+ * A successful call removes the row locally without reloading, and a cancel also
  * reloads the host activity's rightFragment list.
  */
 package com.dalroro.healthy.view.appointment;
@@ -73,6 +74,16 @@
 	private final int viewTypeThird = 3;
 	private final int statusFirst = 1;
 	private final int statusSecond = 2;
+
+	/**
+	 * Whether a current appointment can still be cancelled: only a successful booking
+	 * (status 1) that is not appointment_type 2. Failed, cancelled or deleted appointments
+	 * have nothing left to cancel.
+	 */
+	private boolean canCancel(AppointmentCurrentBean bean) {
+		return bean.status == statusFirst && bean.appointment_type != 2;
+	}
+
 	@Override
 	protected BaseListAdapter<AppointmentCurrentBean> createAdapter() {
 		// The adapter starts with no data; refresh requests fill it, and rows reuse convertView,
@@ -122,9 +133,10 @@
 					setText(convertView, R.id.appointment_state,
 							getString(R.string.appointment_delete)).setTextColor(Color.parseColor("#666666"));
 				}
-				// In current mode a type-2 appointment gets no button, so it cannot be cancelled
-				// from this list; in history mode every row keeps its delete button.
-				if(entity.appointment_type == 2 && mode == 0) {
+				// In current mode the button only appears on an appointment that can still be
+				// cancelled (see canCancel), so failed, cancelled, deleted and type-2 rows get none;
+				// in history mode every row keeps its delete button.
+				if(mode == 0 && !canCancel(entity)) {
 					hideView(ViewFinder.findViewCached(convertView, R.id.history_cancle));
 				}else {
 					showView(ViewFinder.findViewCached(convertView, R.id.history_cancle));
@@ -159,6 +171,12 @@
             @Override
             public void onListItemPartClick(View view, Object item, int position) {
                 final AppointmentCurrentBean bean = (AppointmentCurrentBean) item;
+                // A current appointment that can no longer be cancelled never reaches the
+                // confirm dialog or request 5071.
+                if (mode == 0 && !canCancel(bean)) {
+                    showToast("该预约无法取消");
+                    return;
+                }
 
                 DialogUtils.showNoticeDialog(getActivity(), mode == 0 ? "您确定要取消当前预约吗？" : "您确定要删除吗?", new DefaultDialogCallback() {
                     @Override
